The large-amount transfer test only ever uploads one voucher, a 1000-byte file. The picture list keeps an entry without a URL after the uploaded one, but nothing checks what happens when another voucher is added. A second upload could replace the first one unnoticed. The test file's contents also repeat every 256 bytes, so blocks that arrive in the wrong order could still compare as equal in a longer file. Please cover a second, much longer voucher on the same view model. Both vouchers must stay listed in upload order, and both must read back byte for byte. Keep every existing check.

The present test writes voucher.jpg with 1000 bytes, passes it to uploadProofImage, takes the URL from the AvatarSuccess in status, and checks two things. The list in pictures must be that URL followed by one entry without a URL, and the bytes read from the URL must equal the file. That covers one upload on a fresh HelpViewModel. The trailing entry is probably the slot for the next picture, so adding another voucher is the obvious case that nobody pins down here.

A second upload cannot simply repeat the existing lines. They wait with awaitMain until status.value is an AvatarSuccess, and after the first upload that is already true. If the second result is published late, the wait returns at once with the first URL, and the test then compares the wrong file. The wait therefore has to ignore whatever was in status before the upload began. I remember that value and accept only an AvatarSuccess that is a different object. On a fresh view model this behaves like the present wait, because there is no earlier success to exclude.

The contents of the file need attention too. ByteArray(1000) { it.toByte() } repeats every 256 bytes, and common buffer sizes are multiples of 256. In a longer file built that way, index 0 and index 8192 both hold 0, and the two 8 KiB blocks that start there are identical. An upload that swapped them would still pass assertArrayEquals. With (it + it / 256).toByte(), index 0 still holds 0, but index 256 holds 1 instead of 0, and index 8192 holds 32. The same swap then fails the comparison.

I considered taking the index modulo a prime such as 251, which also breaks the alignment. However, that would never produce the byte values 251 to 255, which the present 1000-byte file does contain, so the existing check would lose something. The shifted pattern keeps all 256 values in every run of 256 bytes. It only starts to repeat after 64 KiB, so I choose 50000 bytes for the long voucher. That is more than six 8 KiB buffers and still below the point of repetition.

Both tests need to write a voucher, upload it with the byte comparison, and read the URLs out of pictures, so I move those three steps into small private functions. The existing test keeps its assertions and its expected values. The only difference in sequence is that the bytes are compared before the list in pictures. Submitting the transfer and expecting the message 提交成功 stay as they are.

The new case uploads the 1000-byte voucher and then the 50000-byte one under a different file name, on one view model. After the first upload the list should be the first URL and null, as the existing test already requires. After the second I expect the first URL, the second URL and null. If the second upload replaced the first, the list would be the second URL and null, and assertEquals would fail. I also read the first URL again at the end, because the second upload could overwrite the stored file while the list still looks right.

Two assumptions still have to be checked against HelpViewModel and the stub server. One is that new pictures are appended before the empty entry and not put at the front. The other is that each upload gets a URL of its own. If two uploads shared one URL, either the wait for a new success would never be satisfied or the final comparison would fail. Both outcomes would point to a real fault, since two different files cannot share one address.

I leave the submission out of the new case. The message on largeAmountState says that the transfer was accepted, but not which picture URLs went with it, so repeating that step would suggest a check that it does not make. The first test already covers the message. The file comment describes only the three-step run, so it has to mention the second scenario as well.

@@ -4,6 +4,8 @@
  * LargeTransferBean. Next, a voucher file goes through uploadProofImage to a URL that appears in
  * status and in pictures, and the bytes read back from that URL must match the file. Finally,
  * queryImagePath submits the transfer, and its result arrives as a message on largeAmountState.
+ * A second test uploads two vouchers on one view model. Both must be listed in pictures, and both
+ * must still be readable afterwards.
  */
 package unnamed
 
@@ -36,11 +38,34 @@
     private fun viewModel() = HelpViewModel(stub.api, OssUploadRepository(stub.api), HelpQuestionRepository(stub.api))
 
     /**
+     * Writes a voucher of [size] bytes. Each run of 256 bytes holds every byte value and starts
+     * one higher than the run before it. Up to 64 KiB no two runs are alike, so a swapped or
+     * repeated block fails the comparison.
+     */
+    private fun voucher(name: String, size: Int): File =
+        File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(ByteArray(size) { (it + it / 256).toByte() }) }
+
+    /**
      * The collector is launched in viewModelScope before the call that emits, so each message
      * lands in the returned list.
      */
     private fun messages(viewModel: HelpViewModel, flow: kotlinx.coroutines.flow.Flow<String>): MutableList<String> =
         mutableListOf<String>().also { list -> viewModel.viewModelScope.launch { flow.collect { list += it } } }
+
+    /**
+     * Uploads the voucher, checks that the bytes behind its URL match the file and returns the URL.
+     * A success that an earlier upload left in status is not taken for this one.
+     */
+    private fun upload(viewModel: HelpViewModel, voucher: File): String {
+        val before = viewModel.status.value
+        runBlocking { viewModel.uploadProofImage(voucher) }
+        val url = awaitMain { (viewModel.status.value as? AvatarSuccess)?.takeIf { it !== before } }.payload
+        assertArrayEquals(voucher.readBytes(), URL(url).readBytes())
+        return url
+    }
+
+    /** The URLs in pictures, in order. An entry with an empty url compares as null, like one with none. */
+    private fun pictureUrls(viewModel: HelpViewModel): List<String?> = viewModel.pictures.value.map { it.url?.ifEmpty { null } }
 
     @Test
     fun bankDetailsThenAnUploadedVoucherMakeALargeRecharge() {
@@ -51,18 +76,25 @@
         val bank = awaitMain { viewModel.uploadState.value.data as? LargeTransferBean }
         assertTrue(bank.account!!.startsWith("6214"))
 
-        // The file holds 1000 bytes counting up from zero and wrapping as they pass the byte
-        // range, so the upload can be compared byte for byte.
-        val voucher = File(RuntimeEnvironment.getApplication().filesDir, "voucher.jpg").apply { writeBytes(ByteArray(1000) { it.toByte() }) }
-        runBlocking { viewModel.uploadProofImage(voucher) }
-        val url = awaitMain { viewModel.status.value as? AvatarSuccess }.payload
-        // pictures holds the uploaded URL followed by one entry without a URL. ifEmpty turns an
-        // empty url into null, so either form of that entry compares as null.
-        assertEquals(listOf(url, null), viewModel.pictures.value.map { it.url?.ifEmpty { null } })
-        assertArrayEquals(voucher.readBytes(), URL(url).readBytes())
+        val url = upload(viewModel, voucher("voucher.jpg", 1000))
+        // pictures holds the uploaded URL followed by one entry without a URL.
+        assertEquals(listOf(url, null), pictureUrls(viewModel))
 
         val done = messages(viewModel, viewModel.largeAmountState)
         viewModel.queryImagePath("张三", "60000")
         assertEquals("提交成功", awaitMain { done.firstOrNull() })
     }
+
+    @Test
+    fun aSecondVoucherJoinsTheFirst() {
+        stub.login()
+        val viewModel = viewModel()
+        val small = voucher("voucher.jpg", 1000)
+        val first = upload(viewModel, small)
+        // 50000 bytes are more than six 8 KiB buffers and stay below the 64 KiB where voucher repeats.
+        val second = upload(viewModel, voucher("voucher2.jpg", 50_000))
+        assertEquals(listOf(first, second, null), pictureUrls(viewModel))
+        // The second upload must not overwrite the first file.
+        assertArrayEquals(small.readBytes(), URL(first).readBytes())
+    }
 }
